When an article sheet is imported, every row below the header becomes a table row, even when all its cells are blank. Spreadsheets often carry blank or formatted-but-empty rows between or after the data, and these show up as empty articles that later get processed. I want an opt-in way to have such rows ignored. Current behaviour must stay the default.

Today `cargarDatos` loops from sheet row 1 to `hoja.getRows()`. For each row it builds a fresh `DetalleOperacion` with a new `Articulos` and reads one cell per header column. It then calls `addRow(detalle, DataState.NONE)` unconditionally, and the comment above that call says so plainly: a row with no content still becomes a table row. `getRows()` in jxl counts rows that merely carry formatting, so trailing empty rows are common. Each of them becomes an article with an empty code and description, numbered in the "No." column like a real one.

I do not want to change what the current caller gets. `ImportForm` creates the model and calls `cargarDatos(file)` with nothing else set up. So the behaviour becomes an option on the model, off by default, with a getter and setter pair in the same style as the rest of the program. I could instead reject rows with an empty `codigo`, since the header check looks for that column. But that mixes a validation rule into the import and would silently drop rows the user partly filled in. Skipping only rows with no content at all is the conservative reading of "empty".

To decide emptiness I reuse the `cellvalue` already computed per column, the trimmed contents of `hoja.getCell(col-1, row)`. A flag starts true for each row and becomes false as soon as one header column yields non-empty text. The check sits before the switch, so the `umedida` case reassigning `cellvalue` does not affect it. Cells containing only spaces count as empty because the value is trimmed. Content in sheet columns beyond the header width is never read, so it does not count either. The row is still fully parsed before the decision. That is harmless, because a blank row only creates throw-away objects: empty-description `Familias` and similar, or zero amounts.

With the option on, the "No." column stays consecutive. `getValueAt` returns `row + 1` from the table index, not the sheet row. The comment above `addRow` becomes false and has to describe both modes. A test should load a sheet with headers codigo and descripcion and rows ("A1", "Tornillo"), a fully blank row, a row of spaces only, and ("A2", "Tuerca"). It should check the row count with the option off and on.

For that example, the present code gives four table rows, numbered 1 to 4, with rows 2 and 3 empty. With the option left at false, the result is identical. With `setOmitirFilasVacias(true)`, the model holds two rows, "A1 Tornillo" as No. 1 and "A2 Tuerca" as No. 2. A row holding only "A3" in the codigo column is kept in either mode, since one non-empty cell is enough.

@@ -43,6 +43,20 @@
         super();
         setVarList(DetalleOperacion.class, null, false);
         setReadOnly(true);
+    }
+
+    /**
+     * When true, cargarDatos drops sheet rows whose cells under the header columns are all empty
+     * after trimming, instead of adding them as blank table rows. False by default.
+     */
+    private boolean omitirFilasVacias = false;
+
+    public boolean isOmitirFilasVacias() {
+        return omitirFilasVacias;
+    }
+
+    public void setOmitirFilasVacias(boolean omitirFilasVacias) {
+        this.omitirFilasVacias = omitirFilasVacias;
     }
 
     @Override
@@ -151,11 +165,16 @@
                 DetalleOperacion detalle = new DetalleOperacion();
                 Articulos articulo = new Articulos();
                 detalle.setProducto(articulo);
+                // Stays true while every cell read for this row is empty after trimming.
+                boolean filaVacia = true;
                 
                 // Sheet column col-1 feeds table column col, offset by the No. counter at index 0.
                 for (int col=1; col<columnNames.length; col++){
 
                 String cellvalue = hoja.getCell(col-1, row).getContents().trim();
+                if (!cellvalue.isEmpty()) {
+                    filaVacia = false;
+                }
 
                 // Headers with no matching case are ignored.
                 switch (columnNames[col]){
@@ -290,8 +309,10 @@
                 }
                 }
                 // Every sheet row becomes a table row with DataState.NONE, even if all its cells
-                // are blank.
-                addRow(detalle, DataState.NONE);
+                // are blank, unless omitirFilasVacias is set, in which case blank rows are skipped.
+                if (!(omitirFilasVacias && filaVacia)) {
+                    addRow(detalle, DataState.NONE);
+                }
             }
         } catch (IOException | BiffException ex) {
             // Errors are logged, and rows added before them stay in the model.
